Postponing a thumbnail task can hit the wrong unit. If the user opens another photo or video while the worker is busy, and the running task then fails, the newly requested task may be pushed back while the failed one keeps its place and is tried again at once. Marking a unit as done has a similar problem when the same unit id exists in both the personal and the team library: the wrong library's unit can be recorded as done. Both reports should apply to the task the worker was actually given, whatever was queued in the meantime, and existing calls must keep working.

The provider hands out work through the `task` property, which peeks at the queue and falls back to the first postponed task. It remembers nothing about what it returned. When the worker reports back, `postponeCurrentTask` calls `queue.poll()`, and `markTaskDone` evaluates `task` again. Both therefore treat the head of the queue at report time as the task that was worked on. That only holds if nothing was added in front of it while the worker was busy.

That assumption is weak, because the UI adds tasks at any moment: `LightboxVideoPlayer` and the thumb binding helpers call `addThumbTask` while the user browses. A unit the user has just met probably sorts ahead of older ones, since it is the one that matters most. The lock does not help here, because it protects each single call and not the long stretch between reading `task` and reporting the outcome.

Take a queue that holds only unit 7, which the worker reads and starts on. Unit 9 is added and sorts first, and then the work on unit 7 fails. Under the present lines, `queue.poll()` returns unit 9, so unit 9 moves to `postponedTasks` and unit 7 stays in the queue. The next read of `task` gives unit 7 again, the one that has just failed. With the new lines unit 7 is found and moved to `postponedTasks`, and the next read gives unit 9.

The second example concerns `markTaskDone`, which receives only a unit id. Suppose the worker finishes unit 7 of the personal library while unit 7 of the team library has moved to the front. Today `task` evaluates to the team entry, its id matches, and so the team entry is removed and recorded in `doneUnitIds` although nobody has worked on it. The personal entry remains and would be processed a second time. Once the check runs against the task that was handed out, `inTeamLib` comes from the personal entry and the team entry stays queued.

The fix is to record the task in a private `currentTask` whenever `task` is read, and to let both report functions start from that. Passing the task into `postponeCurrentTask` would be more explicit, but `ThumbContributor` calls it without arguments and `markTaskDone` with just the id, and both signatures should stay. Taking the task out of the queue when it is handed out would also identify it, but then the queue would no longer contain work in progress, so the task count would drop early and a stopped worker could lose a task. The cost of my choice is that the getter gains a side effect, so its comment has to say so. It still has to be checked that only the worker reads `task`, because another reader could shift the record.

A unit may also be requested again while it is being worked on, in which case the waiting entry is probably a newer object than the one handed out. For that reason `postponeCurrentTask` looks up the waiting entry by `unitId` and `inTeamLib` and postpones that one, so the newest parameters survive. If the failed task came from `postponedTasks` itself, it is removed from there and appended at the end, so the other postponed tasks get their turn first.

The record also has to end at the right time. Marking the current task done or postponing it clears `currentTask`, and so does `logoutClean`. Without the last one, a worker that fails after a logout could postpone the same unit in a new session. If there is no current task, `postponeCurrentTask` returns without touching anything, whereas today it would postpone whatever is first. `markTaskDone` keeps its fallback search through the waiting tasks, so a report for a unit that is not current still works.

A test should read `task`, add a task that sorts ahead of it, call `postponeCurrentTask`, and assert that the added task comes next and the failed one after it. A second test should use the same id in both libraries and check that only the entry that was handed out disappears. Two smaller cases are worth pinning down: a postpone after `logoutClean` leaves newly added tasks alone, and repeated postpones with an empty queue rotate through `postponedTasks` as they do now.

@@ -25,14 +25,24 @@
     /** Tasks that failed for now; they run again once the queue is empty. */
     private val postponedTasks = ArrayList<ThumbContributionTask>()
     private val doneUnitIds = HashSet<String>()
+    /** The task last read from [task], until it is done or postponed. */
+    private var currentTask: ThumbContributionTask? = null
 
     private val mTaskCount = MutableLiveData(0)
     val taskCount: LiveData<Int>
         get() = mTaskCount
 
-    /** The task to work on next, or null when there is none. */
+    /**
+     * The task to work on next, or null when there is none. Reading it makes it the current task,
+     * the one that [markTaskDone] and [postponeCurrentTask] refer to, even if other tasks are
+     * added in front of it in the meantime. Only the worker should read it.
+     */
     val task: ThumbContributionTask?
-        get() = synchronized(this) { queue.peek() ?: postponedTasks.firstOrNull() }
+        get() = synchronized(this) {
+            val next = queue.peek() ?: postponedTasks.firstOrNull()
+            currentTask = next
+            next
+        }
 
     fun addThumbTask(
         unitId: Long,
@@ -69,9 +79,10 @@
      */
     fun markTaskDone(unitId: Long) {
         synchronized(this) {
-            val doneTask = task?.takeIf { it.unitId == unitId }
+            val doneTask = currentTask?.takeIf { it.unitId == unitId }
                 ?: (queue + postponedTasks).firstOrNull { it.unitId == unitId }
                 ?: return
+            if (doneTask === currentTask) currentTask = null
             queue.removeAll { it.unitId == unitId && it.inTeamLib == doneTask.inTeamLib }
             postponedTasks.removeAll { it.unitId == unitId && it.inTeamLib == doneTask.inTeamLib }
             doneUnitIds.add(key(unitId, doneTask.inTeamLib))
@@ -80,12 +91,20 @@
     }
 
     /**
-     * The current task waits until the others have had their turn.
+     * The current task waits until the others have had their turn. If its unit was requested again
+     * in the meantime, the newer request is the one that waits. Does nothing without a current
+     * task.
      */
     fun postponeCurrentTask() {
         synchronized(this) {
-            val current = queue.poll() ?: postponedTasks.removeFirstOrNull() ?: return
-            postponedTasks.add(current)
+            val current = currentTask ?: return
+            currentTask = null
+            val waiting = (queue + postponedTasks).firstOrNull {
+                it.unitId == current.unitId && it.inTeamLib == current.inTeamLib
+            } ?: return
+            queue.removeAll { it === waiting }
+            postponedTasks.removeAll { it === waiting }
+            postponedTasks.add(waiting)
         }
         postCount()
     }
@@ -113,6 +132,7 @@
             queue.clear()
             postponedTasks.clear()
             doneUnitIds.clear()
+            currentTask = null
         }
         postCount()
     }
